Detail screens that let the user add or remove an item from the care team lose that state when the activity is recreated, for example on rotation or after the process is killed in the background. The subclasses rebuild membership and the care-team id from the launching extras, so a change the user just made is forgotten. The button then shows the wrong label and star, and a later removal may use a stale id. The base class should keep the membership flag and care-team id across recreation. It should also give subclasses a chance to redraw their button once that state is back.

The base class keeps three pieces of state: `mIsCareTeamMember`, `mCareTeamId` and `mMember`. The constructor initialises them to false, an empty string and a fresh `CareTeamMember`. They change only through the setters and the two button helpers. `setCareTeamButtonToDelete` sets the flag to true and `setCareTeamButtonToAdd` sets it to false. Nothing writes any of this to a `Bundle`. The `onCreate` override only calls super. So when Android destroys and recreates the activity, a new instance starts again from the constructor defaults.

Subclasses then fill the state back in from what started them. `PhysicianInfoActivity` calls `super.onCreate` and then `setIsCareTeamMember(bundle.getBoolean(IS_CARETEAM_MEMBER))` and `setCareTeamId(bundle.getString(CARETEAM_ID))`. `PhoneInfoActivity` reads the same facts from its directory item. Those values describe the item as it was when the screen opened. They do not reflect anything the user did on the screen afterwards.

Take a concrete case. The physician screen opens with the extras saying not a member and an empty id. The user taps add, and the subclass switches the button with `setCareTeamButtonToDelete`, so the flag becomes true. Say an id of "abc" is also stored. If the device rotates now, the new instance reads false and "" from the extras. The button goes back to "Add To My Care Team" with the plain star, and the next tap tries to add the member a second time. In the reverse case the user removes a member and rotates. The screen then claims the item is still on the team, and a removal tap sends the old id.

The fix belongs in this class because this class owns the state. I will override `onSaveInstanceState` to store the flag and the care-team id under two private keys. I will override `onRestoreInstanceState` to read them back. The keys are private constants. They are local to this screen's saved state and are not a server format or a setting anything else depends on.

The restore hook needs some care. Restoring in `onCreate` does not work. The subclasses call `super.onCreate` first and then overwrite the flag and id from their extras, so anything restored there is lost straight away. `onRestoreInstanceState` runs after `onStart`, which means it runs after the subclass's `onCreate` has finished. Saved values applied there therefore take priority over the launch extras. In the example above, the recreated screen ends with the flag true and the id "abc", which is what the user last saw.

Restoring the fields still leaves the button wrong. The text and star icon were set by the subclass in `onCreate` from the extras, and the button belongs to the subclass, not to this class. A `TextView` also does not keep its text across recreation unless `freezesText` is set. So after restoring I will call a new protected hook, `onCareTeamStateRestored(boolean)`, passing the restored flag. Its default body does nothing. A subclass can override it and call `setCareTeamButtonToDelete` or `setCareTeamButtonToAdd`, which already set the flag to match. I considered having the base class find the button itself, but it has no reference to it, and the two subclasses keep it in differently named fields. A hook keeps that decision in the subclass.

The id also has to reach the member object, because `PhoneInfoActivity` removes by `getCareTeamMember().id`. So the restore does what `setCareTeamId` does: it writes the id into both the field and `mMember.id`. `PhysicianInfoActivity` can call `setCareTeamMember(null)`, so on this path I only write to `mMember` when it is not null. On a fresh instance it is normally the object the constructor created. I am not saving the `CareTeamMember` object itself. Its type is defined elsewhere and may not be parcelable, and the subclasses rebuild it when the user acts.

Edge cases follow. If the bundle has no saved flag, for example when another code path calls restore without state, the method returns early and leaves whatever the subclass set. A saved null id is read back through `getString` with a default of "", so the field keeps its non-null convention. If the activity is never recreated, nothing changes: the save only writes to the bundle, and the restore is not called on a normal launch. All existing setters, helpers and getters keep their behaviour, so every current caller works as it does today. The header comment needs a sentence about the saved state and the hook so it stays accurate.

A test should pin down a few things. Recreating the activity after `setCareTeamButtonToDelete` must give `isCareTeamMember()` true and the same `getCareTeamId()`, even when the launch extras say false. `getCareTeamMember().id` must equal the restored id. The hook must be called exactly once with the restored flag. A restore from a bundle without the key must leave the subclass's values alone.

@@ -3,6 +3,11 @@
  * whether the shown item is on the team, its care-team id and a member object. The two button
  * helpers set the label and star icon and set the membership flag to match the button. A subclass
  * that changes the button through them needs no separate setIsCareTeamMember call.
+ *
+ * The membership flag and care-team id are saved with the instance state and restored after the
+ * subclass's onCreate has run, so they survive recreation (for example on rotation) even when the
+ * subclass re-reads them from its launch extras. After restoring, onCareTeamStateRestored is
+ * called so the subclass can bring its button back in line with the restored state.
  */
 package com.belvarel.medical.aco;
 
@@ -20,6 +25,9 @@
     private String mCareTeamId;
     private CareTeamMember mMember;
 
+    private static final String STATE_IS_CARE_TEAM_MEMBER = "careTeamMemberActivity.isCareTeamMember";
+    private static final String STATE_CARE_TEAM_ID = "careTeamMemberActivity.careTeamId";
+
     public CareTeamMemberActivity()
     {
         mIsCareTeamMember = false;
@@ -31,6 +39,45 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_CARE_TEAM_MEMBER, mIsCareTeamMember);
+        outState.putString(STATE_CARE_TEAM_ID, mCareTeamId);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the saved flag and id take precedence over values the
+     * subclass read from its launch extras. The id is also written into the current member object
+     * when there is one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CARE_TEAM_MEMBER))
+            return;
+
+        mIsCareTeamMember = savedInstanceState.getBoolean(STATE_IS_CARE_TEAM_MEMBER);
+        mCareTeamId = savedInstanceState.getString(STATE_CARE_TEAM_ID, "");
+        if (mMember != null)
+            mMember.id = mCareTeamId;
+
+        onCareTeamStateRestored(mIsCareTeamMember);
+    }
+
+    /**
+     * Called once the membership flag and care-team id have been restored from saved state. A
+     * subclass can override this to reapply setCareTeamButtonToDelete or setCareTeamButtonToAdd.
+     * Does nothing by default.
+     */
+    protected void onCareTeamStateRestored(boolean isCareTeamMember)
+    {
     }
 
     protected boolean isCareTeamMember()
